The update dialog gives keyboard focus to its download button as soon as it is created. If it pops up while someone is typing, the next press of the space bar can start a download nobody asked for. We want the dialog to ignore its buttons, for keyboard and mouse alike, until it has been on screen for a short moment, well under a second, with no key pressed. Continued typing should prolong that wait. Once it ends, all buttons work as they do now and the download button has focus. Closing the dialog early must leave nothing running behind it.

The dialog puts focus on the download button during create(): it looks the button up by downloadButtonId, attaches a DownloadListener and calls setFocus(). From the first instant the dialog is visible, the keyboard is therefore aimed at the one button that acts immediately. That is convenient when the user asked for the dialog, and awkward when it appears by itself.

An update notice probably does appear by itself, since the remind buttons only make sense for something that comes back unprompted. Someone in the middle of a sentence or a query does not stop typing in the same millisecond. A space typed then lands on a focused push button and activates it, so DownloadListener runs. Return is probably just as risky, because the download button is most likely also the default button of the shell.

Take a concrete case: the dialog is shown at time 0 and the user, still typing, hits the space bar at 100 ms. Under the present lines the button already has focus, so that key selects it and the download path starts. With the new behaviour the button bar is disabled at that point, the key activates nothing, and the wait starts again from 100 ms. If no other key follows, the buttons come alive at about 900 ms. If no key is pressed at all, they come alive at about 800 ms.

The smallest remedy would be to drop setFocus() and stop there. I don't think that helps. The shell would then pick some other control to focus, quite possibly a remind button, and a stray key would postpone the update instead of downloading it. A default button would also still answer Return. Disabling only the download button has the same flaw, because it just moves the accident to a neighbour. The whole row has to be inert for a moment.

So I disable the composite that holds the buttons rather than each button. I get it from the download button's parent, which needs no new knowledge of the base class. It also leaves the enabled state of each individual button alone, so a subclass that disables one of its own keeps that state once the bar is released. UpdateAvailableSkipDialog extends the button row through super.createButtonsForButtonBar(parent); any button it adds to that same parent is covered without touching that class.

A fixed delay alone would be too blunt, because a fast typist can easily outlast it. I would rather measure quiet: every key press restarts the countdown. A display filter on SWT.KeyDown sees the key whichever control receives it, which matters because with the bar disabled I can't predict where focus sits. The filter only observes. It doesn't swallow events, so Escape should still close the dialog during the wait. Calling timerExec again with the same Runnable reschedules it, so one Runnable field is enough and no timestamps are needed.

The countdown should begin when the dialog is shown, not when it is created, since create() runs before the shell opens and a slow opening would eat into the wait. I hang it on the shell's SWT.Show event, but disable the bar already in create() so there is no gap between showing and holding. If the shell is ever hidden and shown again, the same hold applies again, which is reasonable because that is the same surprise for the user. Removing the filter before adding it keeps it from being registered twice.

Cleanup matters because the filter lives on the display, not on the dialog. If the user closes the window during the wait, a forgotten filter would outlive it and a pending timer would touch disposed widgets. A dispose listener on the shell removes the filter and cancels the timer with a negative delay. The normal release goes through the same stop step before it enables the bar and focuses the download button, so both endings leave the display clean.

For the length I settle on 800 ms. It has to exceed the ordinary gap between two keystrokes and still be short enough that somebody reaching for the mouse hardly notices. The mouse is blocked during that time as well, which is the price of disabling the bar instead of filtering keys, and I accept it because it rests on plain widget state rather than on how each platform routes keys. One limit remains: a key held down on a system with a very slow repeat could let the wait run out between the press and its first repeat.

Subclasses need some thought. UpdateRequiredDialog and UpdateAvailableSkipDialog both call super.create() in their own create(), and attaching listeners to a disabled button works as before. The one thing that would differ is a subclass that moves focus to another button after that call, because focus is refused while the bar is disabled and the release then picks the download button. I expect neither does so, but it should be checked. The class comment also says that create() gives the button focus, so it has to describe the wait instead.

A test on a real display should open the dialog without blocking, and check that the download button reports isEnabled() as false right after opening. It should then run the event loop past the pause and check that the button is enabled and focused. A second case posts a key partway through and checks that the release moves back accordingly. A third closes the dialog during the wait, keeps the loop running beyond 800 ms and expects no SWTException from a disposed widget.

@@ -2,9 +2,10 @@
  * Base for the dialogs that offer an update to download. It adds a bold title header and three
  * buttons to the shared message dialog, but wires only the download button itself. create() calls
  * super.create() first so that JFace has built the button bar, then looks the download button up
- * by id and gives it focus. Subclasses attach their own listeners to the two remind buttons in the
- * same way. The app context is kept for DownloadListener, which passes it to DownloadPreparer
- * before the download starts.
+ * by id. The button bar stays disabled until the user stops typing after the dialog is shown, and
+ * only then does the download button get focus; see TypingPause. Subclasses attach their own
+ * listeners to the two remind buttons in their create(). The app context is kept for
+ * DownloadListener, which passes it to DownloadPreparer before the download starts.
  */
 package t3.utils.gui.updates.dialog;
 
@@ -12,7 +13,9 @@
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 import t3.dataman.listeners.updates.AppContext;
@@ -31,6 +34,11 @@
 	protected final int remindNextStartButtonId = 23;
 	protected final int remindLaterButtonId = 24;
 
+	/**
+	 * How long the keyboard must be quiet, once the dialog is shown, before the buttons react.
+	 */
+	private static final int TYPING_PAUSE_MILLIS = 800;
+
 	protected AppContext appContext;
 
 	public AbstractUpdateAvailableDialog(Shell shell, UpdateManager updateManager, String message, AppContext appContext) {
@@ -44,7 +52,8 @@
 		getShell().setText("Update Available");
 		Button downloadButton = getButton(downloadButtonId);
 		downloadButton.addSelectionListener(new DownloadListener(this));
-		downloadButton.setFocus();
+		// The dialog can pop up while the user is typing, so the button gets focus only after a pause.
+		new TypingPause(downloadButton).attach();
 	}
 
 	@Override
@@ -96,4 +105,54 @@
 		separator.setLayoutData(GridDataBuilder.newData().grab(true, false).build());
 	}
 
+	/**
+	 * Keeps the whole button bar disabled until no key has been pressed for TYPING_PAUSE_MILLIS,
+	 * so that keys meant for another window cannot trigger a button. Then focuses the given button.
+	 */
+	private static final class TypingPause {
+
+		private final Button focusButton;
+		private final Composite buttonBar;
+		private final Display display;
+		private final Listener keyFilter = event -> restartTimer();
+		private final Runnable releaseTask = this::release;
+
+		TypingPause(Button focusButton) {
+			this.focusButton = focusButton;
+			this.buttonBar = focusButton.getParent();
+			this.display = focusButton.getDisplay();
+		}
+
+		void attach() {
+			Shell shell = buttonBar.getShell();
+			shell.addListener(SWT.Show, event -> hold());
+			shell.addDisposeListener(event -> stop());
+			buttonBar.setEnabled(false);
+		}
+
+		private void hold() {
+			buttonBar.setEnabled(false);
+			// Removed first so that a repeated Show does not register the filter twice.
+			display.removeFilter(SWT.KeyDown, keyFilter);
+			display.addFilter(SWT.KeyDown, keyFilter);
+			restartTimer();
+		}
+
+		private void restartTimer() {
+			display.timerExec(TYPING_PAUSE_MILLIS, releaseTask);
+		}
+
+		private void stop() {
+			display.removeFilter(SWT.KeyDown, keyFilter);
+			// A negative delay cancels the pending task.
+			display.timerExec(-1, releaseTask);
+		}
+
+		private void release() {
+			stop();
+			buttonBar.setEnabled(true);
+			focusButton.setFocus();
+		}
+	}
+
 }
